The partner deserializer breaks on any partner entry that is not complete. If one of the six keys is missing, or any of them is JSON null, parsing stops with a NullPointerException or an UnsupportedOperationException. The same happens when "Partner" is null, or when a key holds an object. The screens that show a partner already treat empty title, url, link and file as optional.

Parsing should treat every key as optional and leave the field null when it is absent. A null "Partner" should give no partner. A "mimeType" key should be accepted when "mime_type" is absent. Values of the wrong shape should fail with a JsonParseException that names the key.

The deserializer does two things today. It takes the object stored under "Partner" with `getAsJsonObject("Partner")`, and it returns null when that lookup returns null. It then copies six values out with `jsonObject.get(key).getAsString()`. Nothing sits between `get` and `getAsString`. For a missing key, `get` returns Java null and the call throws a NullPointerException. For a key present with a JSON null, `get` returns a JsonNull, and its `getAsString` throws an UnsupportedOperationException. The comment above those lines says as much: all six keys must be present with string values. In practice one optional field in a server response can throw away the whole partner, and probably the whole theme index or attention response around it.

The strict reading is a poor fit for how partners are used. The theme list treats a partner with an empty file as having no image, and it checks title and url with `TextUtils.isEmpty` before showing them. The attention header callback does the same for title, url and link. The display code already expects optional fields. Only the parser refuses them.

The lookup of "Partner" has a second weakness. `getAsJsonObject(name)` on a Gson JsonObject is a plain cast of whatever sits under the key. So `{"Partner":null}` does not give null. The JsonNull fails the cast and throws a ClassCastException. `{"Partner":"x"}` fails in the same way. If the top-level element is not an object, `json.getAsJsonObject()` throws an IllegalStateException. None of these errors tells the caller which part of the input was wrong.

I want these rules. A missing "Partner", or a JSON null under it, gives null, the same as a missing key does now. A "Partner" that is not an object is a JsonParseException that says so. A top-level element that is not an object is also a JsonParseException. Each of the six fields is optional: a missing key or a JSON null leaves the field null. A key holding an object or an array is rejected with a JsonParseException whose message names the key, such as "Partner.title". Primitives keep working exactly as now, because `getAsString` on a number or boolean already gives its string form, and I do not want to narrow that.

To do this, I put one private static helper in the Deserializer that looks up a key and applies these rules. Each field then reads with a single call to it. I considered wrapping the existing body in a try/catch and turning any RuntimeException into a JsonParseException. That hides which key failed, and it still fails where the wanted outcome is a null field. Checking each element before reading it is clearer and not much longer. I also considered having Gson's context deserialize a plain string for each field. That adds nothing here, because the context does not know about the missing-key case either.

The mime type key needs its own decision. The parser reads "mime_type", while the field's SerializedName says "mimeType". Anything that writes a Partner with a default Gson and reads it back through this deserializer gets no mime type back today. I keep "mime_type" as the key that is read first, because that is what the server sends and that format must not change. Only when "mime_type" is missing or null do I fall back to "mimeType". An empty string under "mime_type" is a present value and wins. I name both keys, and the "Partner" key, as constants in the Deserializer so the messages and lookups agree.

Two examples. The first is `{"Partner":{"name":"a","title":"b","url":"c","link":"d","file":"e"}}` with no mime type key. Today `jsonObject.get("mime_type")` is null and `getAsString` throws a NullPointerException. With the new lines the result is a Partner with name "a" through file "e" and mimeType null. If the same entry instead carries `"mimeType":"image/png"`, mimeType becomes "image/png". The second is `{"Partner":{"name":"a","title":null}}`. Today it throws UnsupportedOperationException at the title. Afterwards name is "a" and the other five fields are null.

The "Partner" value itself behaves like this. `{"Partner":null}` goes from a ClassCastException to a null result. `{"Partner":"x"}` goes from a ClassCastException to a JsonParseException with the message "Partner must be a JSON object". A bare partner object without the wrapper still has no "Partner" key and still gives null, so input shaped like `{"Partner":{...}}` stays the only shape that yields a partner. The Parcel side is untouched. It already writes and reads nullable strings in a fixed order, so null fields round-trip without change.

Callers now see null fields where they used to see an exception. The list adapter and the attention callback check title and url with `TextUtils.isEmpty`, which handles null. The header fragment's `showImage` parses `partner.file` directly. It is probably reached only after a check on the file or mime type, but that still has to be checked, since a partner without a file used to fail earlier than it now does. JsonParseException is a RuntimeException, as the previous errors were, so the call sites compile unchanged.

I also update the comments to match. The file header now describes optional keys and the mime type fallback. The comment before the "Partner" lookup now covers JSON null as well as a missing key. The remark that each key must be present goes away, because it is no longer true. The Deserializer gets a short doc comment stating the accepted shape, so the next reader does not have to work it out from the helper.

A test should pin down each case through a Gson with the adapter registered. A complete entry keeps all six values. A missing key, and a JSON null, each leave just that field null. "mimeType" is used only when "mime_type" is absent or null, and an empty "mime_type" wins over a non-empty "mimeType". A numeric value still comes back as its string. An array under "title" fails with a message containing "Partner.title". `{"Partner":null}` and `{}` both give null. A non-object "Partner" fails with the new message.

@@ -2,7 +2,10 @@
  * A partner entry that is parceled as six strings and parsed from JSON nested under a Partner key.
  * writeToParcel and the private Parcel constructor must keep the same field order, name through
  * mimeType, because a parcel carries no field names. The deserializer returns null when the
- * Partner object is missing; otherwise it copies each string out of that object.
+ * Partner object is missing or null; otherwise it copies each string out of that object. Every
+ * key is optional and leaves its field null when absent or null. The mime type is read from
+ * mime_type, falling back to mimeType. A value of the wrong shape fails with a
+ * JsonParseException that names the key.
  */
 package info.selvatia.android.model;
 
@@ -71,32 +74,68 @@
         }
     };
 
+    /**
+     * Reads a {@link Partner} from JSON shaped like {"Partner":{...}}. A missing or null Partner
+     * value gives null. Every string key is optional: a missing key or a JSON null leaves the
+     * field null. A key holding an object or array is rejected with a JsonParseException naming
+     * that key.
+     */
     public static class Deserializer implements JsonDeserializer<Partner> {
+        private static final String PARTNER_KEY = "Partner";
+        private static final String MIME_TYPE_KEY = "mime_type";
+        private static final String MIME_TYPE_FALLBACK_KEY = "mimeType";
+
         @Override
         @Nullable
         public Partner deserialize(
                 JsonElement json, Type typeOfT, JsonDeserializationContext context
         ) throws JsonParseException {
-            // This is null when the Partner key is missing, so input shaped like {"Partner":{...}}
-            // parses and a bare partner object gives null.
-            JsonObject jsonObject = json.getAsJsonObject().getAsJsonObject("Partner");
-            if (jsonObject == null) {
+            if (!json.isJsonObject()) {
+                throw new JsonParseException("Expected a JSON object holding " + PARTNER_KEY);
+            }
+            // A missing Partner key or a JSON null gives null, so input shaped like
+            // {"Partner":{...}} parses and a bare partner object gives null.
+            JsonElement partnerElement = json.getAsJsonObject().get(PARTNER_KEY);
+            if (partnerElement == null || partnerElement.isJsonNull()) {
                 return null;
             }
+            if (!partnerElement.isJsonObject()) {
+                throw new JsonParseException(PARTNER_KEY + " must be a JSON object");
+            }
+            JsonObject jsonObject = partnerElement.getAsJsonObject();
 
             Partner partner = new Partner();
-            // getAsString is called with no null check, so each of the six keys must be present
-            // with a string value.
-            partner.name = jsonObject.get("name").getAsString();
-            partner.title = jsonObject.get("title").getAsString();
-            partner.url = jsonObject.get("url").getAsString();
-            partner.link = jsonObject.get("link").getAsString();
-            partner.file = jsonObject.get("file").getAsString();
-            // The JSON key read here is mime_type, which differs from the mimeType name in the
-            // field's SerializedName.
-            partner.mimeType = jsonObject.get("mime_type").getAsString();
+            // Each key is optional; readString leaves the field null when it is missing or null.
+            partner.name = readString(jsonObject, "name");
+            partner.title = readString(jsonObject, "title");
+            partner.url = readString(jsonObject, "url");
+            partner.link = readString(jsonObject, "link");
+            partner.file = readString(jsonObject, "file");
+            // The JSON key read first is mime_type, which differs from the mimeType name in the
+            // field's SerializedName; mimeType is read only when mime_type is missing or null.
+            partner.mimeType = readString(jsonObject, MIME_TYPE_KEY);
+            if (partner.mimeType == null) {
+                partner.mimeType = readString(jsonObject, MIME_TYPE_FALLBACK_KEY);
+            }
 
             return partner;
         }
+
+        /**
+         * Returns the value under key as a string, or null when the key is missing or holds a
+         * JSON null. Numbers and booleans are given in their string form.
+         */
+        @Nullable
+        private static String readString(JsonObject object, String key) {
+            JsonElement element = object.get(key);
+            if (element == null || element.isJsonNull()) {
+                return null;
+            }
+            if (!element.isJsonPrimitive()) {
+                throw new JsonParseException(
+                        PARTNER_KEY + "." + key + " must be a string, not " + element);
+            }
+            return element.getAsString();
+        }
     }
 }
